The activity order list goes wrong when the pages it receives do not line up neatly. If the server returns an empty page after orders are already on screen, all of them vanish behind the empty layout. If two first-page reloads overlap, or an order turns up again on a later page, it is listed twice, and the inflated row count can stop load-more before the last orders arrive. Loaded orders should stay visible, each order should appear once, the empty layout should mean there are no orders, and the refresh header and footer should close after every response.

getActivityList judges the whole screen by the single response in its hands. If that response carries rows, it appends them blindly to mOrderList; if the list is null or empty, it hides the refresh layout and shows layout_empty. Neither branch looks at what is already loaded. That is fine for a lone first page, but it goes wrong as soon as a response meets a list that already has rows in it, which is the normal state of a paged screen.

The empty case is the most visible. Say 20 orders are loaded and mTotalNum is 25, perhaps because the server counts rows it no longer returns. The load-more condition 20 < 25 holds, so page 3 is requested, and it comes back empty. Today the else branch sets the refresh layout to GONE and the empty layout to VISIBLE, so 20 perfectly good orders disappear. The gestures live on the layout that has just been hidden, so the user cannot pull to get the orders back. The two finish calls also sit only in the non-empty branch, so the footer is never told to close.

The duplicate case comes from the bare addAll. refreshData clears the list when page 1 is requested, not when it arrives, so two reloads in flight together clear twice and then append twice. With ten rows per page and a total of 25, the list ends up with 20 rows showing ten orders. Load-more then asks for page 2, the count becomes 30, and 30 < 25 is false, so page 3 is never requested and the last five orders cannot be reached. A similar thing probably happens when a new order pushes an old one across a page boundary between two requests.

The common cause is that a response is treated as the state of the list instead of as a contribution to it. So I want to merge the rows first and only then decide what to show, by looking at mOrderList itself. The empty layout then depends on there being no rows at all, which still covers an empty first page, since the list has been cleared before that request goes out.

One alternative is to clear the list when a first page arrives, using mPageIndex == 1 as the test. That removes the doubling for two plain reloads, but mPageIndex describes the latest request, not the response being handled. A slow page 3 landing after a reload has finished would wipe the fresh first page and leave only its own rows. Refusing a new request while another is pending is no better, because it needs a dependable signal for failed requests, and whether the presenter gives one would have to be checked. Matching on the order itself needs to know nothing about which request a response answers.

I use orderNum as the identity. It is the number of the order the row stands for, and I expect the server to return one row per number, though that assumption deserves a check. When a row is already present I put the new copy in the same slot instead of skipping it or moving it to the end: the later response probably carries the fresher status, and keeping the slot means nothing shifts under the user's finger. The search is linear per incoming row, which is cheap with pages of ten.

mTotalNum needs attention too. If an empty page arrives and the total stays at 25 with 20 rows loaded, every further load-more asks for yet another empty page. Setting it to the loaded count makes the comparison 20 < 20, so the next load-more goes to the branch that calls finishLoadMoreWithNoMoreData. A later page with rows writes the server's figure again, so the lowered value does not outlive a successful reload. For an empty first page the total becomes 0, which is accurate.

With the finish calls moved out of the branch, they run after every response with the same 2000 ms delay. I choose that over calling finishLoadMoreWithNoMoreData straight from the empty branch, because an empty answer may equally belong to a reload, and marking the footer as exhausted there could carry over into a list that fills up again later.

Rerunning the examples: an empty page 3 after 20 orders leaves 20 rows visible, closes the footer and lowers the total to 20. Two overlapping first pages leave ten rows, not 20, after which pages 2 and 3 bring the count to 20 and then 25. A lone first page of ten rows behaves as it does today. The activity that adds this fragment to its list is unaffected, since no public member changes shape.

A test should pin down four things: an empty response on an empty list shows the empty layout, an empty response on a filled list keeps its rows and stops further requests, a repeated page leaves the size unchanged while taking over the newer row data, and a page mixing known and new orders appends only the new ones, in the order received. The comments describing appending and the total have to follow, because they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity orders fetched through the presenter, with pull-to-refresh,
  * load-more and an empty-state layout. The fragment owns mOrderList and shares it with the
- * adapter. refreshData clears the list for page 1, and getActivityList appends each page that
- * comes back. The adapter's click callback picks an action by type: confirm receipt, view
+ * adapter. refreshData clears the list for page 1, and getActivityList merges each page that
+ * comes back by order number, so an order is listed once even if two pages contain it. The
+ * empty-state layout is shown only while no order is loaded.
+ * The adapter's click callback picks an action by type: confirm receipt, view
  * logistics, pay or chat. The "type" argument decides which query argument carries the user id,
  * and only the SENDER view also opens the give-love record after a payment succeeds.
  */
@@ -55,7 +57,8 @@
     lateinit var mOrderList : ArrayList<ActivityOrdersRes.Data>
     /**
      * Server-reported total, compared with the loaded count to decide whether load-more fetches
-     * another page.
+     * another page. Lowered to the loaded count when a page comes back empty, so that load-more
+     * does not keep asking for orders the server does not return.
      */
     private var mTotalNum = 0
     var mPageSize = 10
@@ -145,7 +148,8 @@
 
         getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // For example, with totalNum 25 and 10 rows loaded, page 2 is requested; once 25 rows
-            // are loaded, the footer shows no more data.
+            // are loaded, the footer shows no more data. An empty page lowers mTotalNum to the
+            // loaded count, so the load-more after it ends in the else branch as well.
             if (mOrderList!!.size < mTotalNum) {
                 mPageIndex += 1
                 refreshData(mPageIndex,mPageSize)
@@ -170,23 +174,31 @@
     }
 
     override fun getActivityList(res: ActivityOrdersRes) {
-        // Any empty or null page, including a later one, hides the list and shows the empty layout
-        // instead.
+        var mRefreshLayout = getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        var mEmptyLayout = getView()!!.findViewById<LinearLayout>(R.id.layout_empty)
         if (res!!.list != null && !res!!.list.isEmpty()) {
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.visibility = View.VISIBLE
-            getView()!!.findViewById<LinearLayout>(R.id.layout_empty)!!.visibility = View.GONE
-            mOrderList!!.addAll(res.list!!)
+            mergeOrders(res.list!!)
             mTotalNum = res!!.totalNum
-            mHuodongFragmentAdapter!!.notifyDataSetChanged()
-
-            // Both finish calls run on every non-empty response, whichever gesture started it, and
-            // close the header or footer after 2000 ms.
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(2000)
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(2000)
         } else {
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.visibility = View.GONE
-            getView()!!.findViewById<LinearLayout>(R.id.layout_empty)!!.visibility = View.VISIBLE
-        }
+            // Nothing more to fetch, whatever total an earlier page reported.
+            mTotalNum = mOrderList!!.size
+        }
+        mHuodongFragmentAdapter!!.notifyDataSetChanged()
+
+        // The loaded rows decide what is shown, not this response alone: an empty later page
+        // leaves the orders that are already there on screen.
+        if (mOrderList!!.isEmpty()) {
+            mRefreshLayout!!.visibility = View.GONE
+            mEmptyLayout!!.visibility = View.VISIBLE
+        } else {
+            mRefreshLayout!!.visibility = View.VISIBLE
+            mEmptyLayout!!.visibility = View.GONE
+        }
+
+        // Both finish calls run on every response, empty or not and whichever gesture started it,
+        // and close the header or footer after 2000 ms.
+        mRefreshLayout!!.finishLoadMore(2000)
+        mRefreshLayout!!.finishRefresh(2000)
     }
     fun refreshData(pageNum:Int,pageSize:Int){
         if (pageNum == 1) {
@@ -205,6 +217,21 @@
             mPresenter!!.getActivityList("",mPageIndex,mPageSize,mHealthApplication!!.getMUserInfoRes().userId)
         }
     }
+    /**
+     * Adds the orders of one page to mOrderList. An order that is already listed is replaced in
+     * its own row by the newer copy, so overlapping reloads and shifted pages add no duplicates.
+     */
+    private fun mergeOrders(orders: Collection<ActivityOrdersRes.Data>) {
+        for (order in orders) {
+            var mIndex = mOrderList.indexOfFirst { it.orderNum == order.orderNum }
+            if (mIndex >= 0) {
+                mOrderList[mIndex] = order
+            } else {
+                mOrderList.add(order)
+            }
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_huodong_order
     }
